Changing a map entry's value based on its current one does not work reliably. On a map that has no values stored yet, reading the value throws NullPointerException, although setting it on the same entry succeeds and reports null as the old value. Printing, hashing or comparing such an entry can fail the same way. An unwritten value should read as null. Entries should also offer updateValue, which takes a function from current to new value, stores the result and returns it. It must refuse stale entries and read-only maps before running the function, and store nothing if the function changes the map or that value.

The entry is a window onto one slot of the map's arrays, and its two halves disagree about a map whose value array does not exist yet. getValue fetches valuesArray and calls getClass on it purely to provoke a NullPointerException when it is null. setValue meets the same null, allocates an array as long as keysArray, and returns the slot's old content, which is null. So the write side already treats "no array" as "every slot holds null", while the read side treats it as a failure.

That hurts most when the new value depends on the old one. Take a map with keysArray {"a", "b"}, valuesArray null, and an entry at index 1. Today getValue throws NullPointerException, so a caller who wants to count never gets as far as writing. If the same caller happens to call setValue(7) first, the array becomes {null, 7}, null comes back, and from then on getValue works for both slots. Whether a read succeeds depends on whether someone has already written anywhere in the map, which is not something an entry's user should have to know.

I settle the read side first: a missing array reads as null. The alternative is to have getValue allocate the array, as setValue does, but a read should not change the map, and allocating there would sidestep the mutability check that setValue makes. The conditional in getValue is enough. The modification check still comes first, so a stale entry keeps failing with ConcurrentModificationException whether or not the array exists.

Because equals, hashCode and toString go through getKey and getValue, they benefit without being touched. For the entry above, toString throws today and gives "b=null" afterwards. That is a visible difference, and the wanted one. Code that relies on catching the NullPointerException to detect a map without values would notice it; I think that is unlikely, but it is worth a search before merging.

With reads fixed, a caller could already combine getValue and setValue by hand, but the combination has traps. On a read-only map the refusal arrives only at setValue, after the new value has been computed and any side effects have happened. And if the computation itself writes to the same entry, that write is silently overwritten. updateValue puts the sequence in one place: getValue, which checks for modification, then checkIsMutable, then the function, then the store. That order matches setValue, so an entry that is both stale and read-only reports staleness first in either method.

For the store I go through setValue and do not write to the array directly. The function is foreign code and may do anything to the map while it runs, including replacing its arrays or making it read-only, so nothing fetched beforehand can be trusted except the old value reference. setValue fetches the array afresh and repeats both checks, which is exactly what is needed at that point. I note this next to those checks, because someone tidying setValue should know that a second method leans on them.

The modification count alone does not catch everything. setValue writes into the array without advancing modCount, so a function that calls setValue on the very entry being updated would pass the count check and have its write lost. After the function returns I therefore read the value again and compare it by identity with what the function was given; if they differ, updateValue throws ConcurrentModificationException and leaves the slot as the function left it. Identity is the right test, since a function that alters a list in place and returns that same list has replaced nothing and must be allowed. Calling equals on user objects here would add cost and could miss a replacement by an equal object.

On the example map, updateValue with a function that maps null to 1 and otherwise adds one hands the function null, creates a two-slot array, stores {null, 1} and returns 1. A second call passes 1, stores 2 and returns 2. I return the new value because the old one is already in the function's hands. A null result is stored like any other value; an entry has no business removing itself from the map, so I say so in the comment, since Map.compute behaves differently there.

One more thing in setValue gets in the way. Its allocation has a branch for a negative capacity, which calls ArgumentChecks.reject and then returns null without storing anything. An array's length is never negative, so the branch cannot run, but it makes the method read as if it might return without writing, and updateValue depends on it either storing or throwing. Allocating directly from the key array's length keeps the same result, including the four-slot array the comment describes.

Tests should pin down that getValue, hashCode and toString work on a map without a value array and leave it unallocated, and that two successive updates give 1 and then 2. They should also show that a stale entry and a read-only map both fail with the function never called, that a function which adds to the map or sets the same entry causes ConcurrentModificationException with its own change left in place, and that a null result is stored while the key stays where it is.

@@ -2,13 +2,15 @@
  * Exposes one slot of an AliasMap's parallel key and value arrays as a Map.Entry. The map's
  * modCount is captured when the entry is made, and reads and writes throw
  * ConcurrentModificationException once the map has changed since then. equals, hashCode and
- * toString go through getKey and getValue, so they make the same check. setValue writes straight
- * into the map's value array.
+ * toString go through getKey and getValue, so they make the same check. While the map has no value
+ * array yet, every value reads as null. setValue writes straight into the map's value array,
+ * creating it if needed, and updateValue computes the new value from the current one.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, MutableEntryMarker {
     public final AliasMap map;
@@ -45,10 +47,9 @@
     public Object getValue() {
         this.checkForComodification();
         Object[] values = this.map.valuesArray;
-        // getClass throws NullPointerException while the map has no value array yet; setValue
-        // allocates that array.
-        values.getClass();
-        return values[this.index];
+        // No value array means that nothing has been written yet, so the slot holds null. setValue
+        // reports the same null as the old value when it creates the array.
+        return values != null ? values[this.index] : null;
     }
 
     public int hashCode() {
@@ -67,26 +68,44 @@
     public Object setValue(Object object) {
         this.checkForComodification();
         // Mutability is checked after the modification count, so a stale entry fails with
-        // ConcurrentModificationException first.
+        // ConcurrentModificationException first. updateValue stores through this method, so both
+        // checks also run after its function has returned.
         this.map.checkIsMutable();
         Object[] values = this.map.valuesArray;
         // The value array is created on first write and sized to the key array. For a key array of
         // length 4, the first setValue makes a 4-slot array and returns null as the old value.
         if (values == null) {
-            Object[] keys = this.map.keysArray;
-            int capacity = keys.length;
-            if (capacity >= 0) {
-                values = new Object[capacity];
-                this.map.valuesArray = values;
-            } else {
-                ArgumentChecks.reject("capacity must be non-negative.");
-                return null;
-            }
+            values = new Object[this.map.keysArray.length];
+            this.map.valuesArray = values;
         }
         int position = this.index;
         Object previous = values[position];
         values[position] = object;
         return previous;
+    }
+
+    /*
+     * Applies the function to the current value, stores the result and returns it. The function
+     * gets null for a value that has never been written. A null result is stored like any other
+     * value; unlike Map.compute, it does not remove the key.
+     *
+     * A stale entry or a read-only map fails before the function runs. If the function itself
+     * changes the map or replaces this entry's value, its result is not stored and
+     * ConcurrentModificationException is thrown.
+     */
+    public Object updateValue(UnaryOperator<Object> function) {
+        // getValue checks the modification count, so the order of the checks is that of setValue.
+        Object current = this.getValue();
+        this.map.checkIsMutable();
+        Object updated = function.apply(current);
+        // setValue leaves modCount alone, so a write to this slot from inside the function only
+        // shows in the value itself. Identity is compared because the function may alter the
+        // current value in place and return it.
+        if (this.getValue() != current) {
+            throw new ConcurrentModificationException("The entry's value was replaced while its new value was being computed.");
+        }
+        this.setValue(updated);
+        return updated;
     }
 
     public String toString() {
